When the contract file viewer opens on a set of file images, the only way to reach a particular one is to swipe through everything in between. With a long contract that is slow, and once the user has swiped away, nothing points back to the file the viewer opened on. Let the user pick any file by its number from the screen's options menu and go straight to it, with the file the viewer opened on marked in that list. A viewer holding a single file should offer no such choice. The title and the opening page stay as they are.

The viewer hands its adapter to the pager, moves it to mDefIndex once, and never touches it again. The pager is held only as the local viewPager, so after the view is set up nothing in the fragment can move it. The options menu callback does a single thing of its own, which is to set the centre title. From then on swiping is the only way to another file.

That is tolerable for two or three images and poor for a contract with a dozen. Going from the first to the tenth takes nine swipes, each probably loading an image nobody wants to see. The start index makes it worse in one respect: ContractsActivity passes a defIndex along with the list, so the user has usually chosen a specific file, and after some browsing there is no hint which one it was.

The options menu is the natural home for a jump. The fragment already takes part in building it, and the title is set from that same callback, so the callback must already be running for this screen. A row of thumbnails or a number strip under the pager would need a change to the layout, and the layout is probably used by the subclass too. A submenu needs only platform menu classes and one call the fragment already makes on the pager, setCurrentItem.

I considered showing a live position such as 3/10 in the title. That needs notice of page changes from CustomViewPager, and I would have to check what listener it offers before building on it. Working the page out from the scroll offset is worse, because a pager may lay its pages out relative to the one it started on. Jumping by number needs none of this, and it solves the slow part directly. For the same reason the list does not claim to show which page is current: a tick that goes stale after a swipe would mislead. What I can mark truthfully is the opening file, because mDefIndex does not depend on swiping.

For the clicks I prefer a listener on each item to overriding the general item-selected callback. The item id is simply the page index, so ids run 0, 1, 2 and so on, and small numbers like these could collide with ids that the host activity or the base fragment handles. An item's own click listener runs first and returns true, so the click goes no further. One listener object serves every entry, because it reads the page from getItemId.

Take five URLs with a start index of 2. Today the menu callback sets the title and adds nothing, so reaching the last file means two swipes from the third. With the change the menu gains a 跳转 entry that opens onto 第 1 张, 第 2 张, 第 3 张（初始）, 第 4 张 and 第 5 张. Choosing the last one carries item id 4, and the listener calls setCurrentItem(4), which is the fifth page counting from zero. Choosing 第 3 张（初始） brings the user back to the file the viewer opened on.

Now take one URL with index 0. Today there is a title and one page. With the change the size is 1, which is below the minimum of 2, so the method returns before creating the submenu and the menu is as it was. A null list takes the same exit. That matters less for this class than for ContractViewerFragment, which extends it and may fill its arguments differently. An index outside the list, say 7 with three files, matches no page, so all three entries appear and none carries the mark. The call that sets the opening page is untouched, so whatever the pager does with such an index today it still does.

The listener needs the pager after setup, so the fragment has to keep a reference to it. I store it after the start page has been set and clear it in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack. A click arriving without a view then finds null and does nothing, but it still counts as handled. If the view is built again, onViewCreated stores the new pager.

The submenu entry asks to be shown in the bar if there is room and falls back to the overflow otherwise. On a narrow screen a long contract number in the title may compete with it, and that is worth a look on a device. The labels are plain numbers and not names taken from the URLs, since those names are probably generated on upload and would say little to a reader. The numbers are joined as strings, which avoids locale-dependent formatting. The Chinese text sits in the code beside the default title, as the class already does.

The subclass inherits the new entry whenever its menu callback reaches this one, and I think that is right, since it is also a file viewer. It still has to be checked that it does not build a pager of its own without going through this onViewCreated. If it does, the entries would appear and do nothing, and it would have to leave them out. The class comment describes the menu only as the moment the title is set, so it gets a sentence about the list of files.

A test should build the menu with several URLs and pin the number of entries, their order and the single mark on the start index. It should click one entry and check that the pager lands on the matching zero-based page. It should also confirm that one URL adds nothing to the menu, that an out-of-range index marks nothing, and that a click after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of file image URLs in a horizontally swiping pager that opens at a chosen page.
  * writeArgs stores the URLs and the start index, and onReadArgs reads them back before the view is
  * built. The title comes from the base fragment's name argument when one was written and is set
- * when the options menu is created.
+ * when the options menu is created. With more than one URL the menu also lists the files by number,
+ * so that any of them can be opened without swiping through the ones in between.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 public class ContractFileViewerFragment extends BaseFragment {
     private static final String KEY_URLS = "key_urs";
     private static final String KEY_DEF_INDEX = "key_index";
+
+    private static final String JUMP_MENU_TITLE = "跳转";
+    private static final String JUMP_START_MARK = "（初始）";
+    // With fewer files than this there is nothing to jump to.
+    private static final int MIN_JUMP_FILES = 2;
 
 
     /**
@@ -48,6 +56,19 @@
     private List<String> mUrls;
     private PhotoPagerAdapter mPhotoPagerAdapter;
     private String mTitle = "文件详情";
+    // Only set while the fragment has a view.
+    private CustomViewPager mViewPager;
+
+    // Shared by all jump entries; the item id of an entry is its page index.
+    private final MenuItem.OnMenuItemClickListener mJumpListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if(mViewPager != null) {
+                mViewPager.setCurrentItem(item.getItemId());
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onReadArgs(Bundle args) {
@@ -81,6 +102,8 @@
         viewPager.setAdapter(mPhotoPagerAdapter);
         // The start page is set only after the adapter, so the pager already has pages to move to.
         viewPager.setCurrentItem(mDefIndex);
+        // Kept for the jump entries of the options menu.
+        mViewPager = viewPager;
 
     }
 
@@ -91,9 +114,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setCenterTitle(mTitle);
+        addJumpMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with one entry per file; choosing an entry moves the pager to that file.
+     */
+    private void addJumpMenu(Menu menu) {
+        if(mUrls == null || mUrls.size() < MIN_JUMP_FILES) {
+            return;
+        }
+        SubMenu jumpMenu = menu.addSubMenu(JUMP_MENU_TITLE);
+        jumpMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for(int page = 0; page < mUrls.size(); page++) {
+            jumpMenu.add(Menu.NONE,page,Menu.NONE,getPageLabel(page))
+                    .setOnMenuItemClickListener(mJumpListener);
+        }
+    }
+
+    /**
+     * Numbers the files from 1 and marks the one the viewer was opened at.
+     */
+    private String getPageLabel(int page) {
+        String label = "第 " + (page + 1) + " 张";
+        if(page == mDefIndex) {
+            label += JUMP_START_MARK;
+        }
+        return label;
     }
 
 }
